When an automatic match fails somewhere in the distributed-transaction path, the logged match parameter is nearly useless. Its text shows source, bill numbers, ids and amount, but leaves out the currency, trace type, bank check flag and business date. Those are exactly what the lock and confirm steps work with. A zero entry id (a head-level match) is easy to misread, and an amount can print in exponent form. I want the text form to show every field with labels, to mark a head-level match plainly, and to show amounts and dates readably. Callers should also be able to read the detail bill number and the currency id, so they can log those themselves.

Today the class holds twelve values but describes only part of them. The toString prints sourceEntity, detailBillNo, transDetailId, recedBillType, recedBillNumber, recedBillId, recedBillEntryId and amount. It leaves out currencyId, traceType, bankCheckFlag and bizDate, and the comment inside it says so. The header comment also says that detailBillNo has no getter and that currencyId is neither returned nor printed. So a caller that logs this parameter, or logs a list of them, gets an unlabelled line like "bei_intelpay:D1(1) -> cas_paybill:P1(11/0), amount=100.00". From that line nobody can reconstruct what the transaction step actually acted on.

The missing fields are the ones that matter downstream. The TCC service implementations read getBankCheckFlag() and getBizDate() to set the bank check flag and the trace date on the received bill. When a confirm or cancel goes wrong, the flag and date being applied are the first things one wants in the log. Currency is stored in the constructor and then has no way out of the object at all. It cannot be printed and it cannot be read. When a match crosses currencies by mistake, the value is stuck inside the instance.

The entry id is ambiguous too. In the current format "(11/0)" gives no hint that the 0 is meaningful. Elsewhere in the program, getRecedBillEntryId() != 0 selects the entry-level branch, and one service passes 0 explicitly for the head-level path. So zero probably means "matched on the bill head" and not "unknown" or "unset". A reader of the log should not have to know that convention.

The amount is concatenated directly, so BigDecimal.toString decides how it looks. For a value built with a negative scale, such as new BigDecimal("1E+2"), the current line reads "amount=1E+2". That is correct but awkward to compare against a bill amount shown as 100. toPlainString always gives the positional form.

I want the description to be complete and labelled. Every field appears as name=value: source, detail with its id, target, bill with id and entry, amount, currency, traceType, bankCheckFlag and bizDate. The entry id prints as "head" when it is zero and as the number otherwise. The amount prints through toPlainString. The date prints through a fixed "yyyy-MM-dd HH:mm:ss" pattern, so the text does not depend on Date.toString. Null values still print as "null", the same way string concatenation printed a null amount before. I build the string with a StringBuilder and small private static helpers, so the toString body stays readable with twelve fields.

For the date I use SimpleDateFormat from the standard library and create a new instance per call. It is not thread-safe, and these objects are logged from concurrent schedule and operation code, so a shared static formatter would be wrong. I deliberately avoid Date.toInstant() with java.time. The bizDate probably often comes out of a data row, where it may be a java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. A logging call must never throw. SimpleDateFormat.format accepts any java.util.Date subclass.

I also add getDetailBillNo() and getCurrencyId(). The alternative is to leave them private and rely only on toString. But a service that writes its own message, for example one naming the detail bill whose lock failed, should not have to parse toString output or carry the number separately. Adding getters is purely additive. The constructor signature stays as it is, and serialVersionUID and the field set stay unchanged. The serialized form that travels through the transaction parameters is therefore unaffected. Every existing caller of the constructor and of the existing getters still compiles and gets the same values.

The one caller-visible difference is the toString text. Anything that scraped the old "source:bill(id) -> type:number(id/entry)" shape would need adjusting. I know of no code in the program that parses it; it is used for human-readable logging. I update the example in the toString comment to match the new output. I also correct the header comment, which would otherwise say that detailBillNo is only used by toString and that currencyId is never returned or printed. Both statements become false.

The constructor comment warns that swapped neighbouring arguments of the same type still compile, for example the three longs recedBillId, recedBillEntryId and currencyId. With every field labelled in the text, such a swap becomes easy to spot in a log. I add a sentence saying so, since the comment is about exactly that hazard.

Two examples with current and new output. First, the parameter ("bei_intelpay", "D1", 1, "cas_paybill", "P1", 11, 0, 7, "T", new BigDecimal("100.00"), "F", null). Today it prints "AutoMatchInfoParam{bei_intelpay:D1(1) -> cas_paybill:P1(11/0), amount=100.00}". With the new lines it prints "AutoMatchInfoParam{source=bei_intelpay, detail=D1(id=1) -> target=cas_paybill, bill=P1(id=11, entry=head), amount=100.00, currency=7, traceType=T, bankCheckFlag=F, bizDate=null}". Second, the same parameter with entry id 12 and amount new BigDecimal("1E+2"). Today it prints "...P1(11/12), amount=1E+2}". With the new lines it prints "...bill=P1(id=11, entry=12), amount=100, currency=7, ...".

A test should pin down several things. The head marker appears exactly when the entry id is zero, and any non-zero id, including a negative one, prints as a number. A null amount and a null bizDate print "null" without throwing. An exponent-form amount prints in plain form. A java.sql.Date bizDate formats without an exception. The two new getters return exactly what the constructor received. It is also worth a round-trip serialization check showing that an instance written before and read after still deserializes, since the fields and the version id are unchanged.

@@ -2,13 +2,14 @@
  * Carries the facts of one match as a serializable value. On one side are the source entity and
  * the transaction detail; on the other are the matched bill type, number, id and entry id, with
  * currency, trace type, amount, bank check flag and business date. All fields are set once in the
- * constructor and only read afterwards. detailBillNo has no getter and is used only by toString,
- * and currencyId is neither returned nor printed.
+ * constructor and only read afterwards. Every field has a getter, and toString prints every field
+ * with a label so that a logged instance shows exactly what a transaction step acted on.
  */
 package kd.tmc.bei.common.param;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -38,7 +39,8 @@
     /**
      * All twelve values are positional, and neighbouring arguments often share a type: two String
      * pairs, and the three longs recedBillId, recedBillEntryId and currencyId. A swap among them
-     * still compiles. The BigDecimal and Date references are stored as given.
+     * still compiles. The BigDecimal and Date references are stored as given. Because toString
+     * labels every value, such a swap is easy to spot in a logged instance.
      */
     public AutoMatchInfoParam(String sourceEntity, String detailBillNo, long transDetailId, String recedBillType,
                               String recedBillNumber, long recedBillId, long recedBillEntryId, long currencyId,
@@ -61,6 +63,13 @@
         return sourceEntity;
     }
 
+    /**
+     * Bill number of the transaction detail, for callers that write their own log messages.
+     */
+    public String getDetailBillNo() {
+        return detailBillNo;
+    }
+
     public long getTransDetailId() {
         return transDetailId;
     }
@@ -81,6 +90,13 @@
         return recedBillEntryId;
     }
 
+    /**
+     * Currency id recorded for the match, for callers that write their own log messages.
+     */
+    public long getCurrencyId() {
+        return currencyId;
+    }
+
     public String getTraceType() {
         return traceType;
     }
@@ -99,10 +115,44 @@
 
     @Override
     public String toString() {
-        // Prints, for example, "AutoMatchInfoParam{bei_intelpay:D1(1) -> cas_paybill:P1(11/0),
-        // amount=100.00}". Currency, trace type, bank check flag and date are left out, and a null
-        // amount prints as null.
-        return "AutoMatchInfoParam{" + sourceEntity + ":" + detailBillNo + "(" + transDetailId + ") -> " + recedBillType + ":"
-                + recedBillNumber + "(" + recedBillId + "/" + recedBillEntryId + "), amount=" + amount + "}";
+        // Prints, for example, "AutoMatchInfoParam{source=bei_intelpay, detail=D1(id=1) -> target=cas_paybill,
+        // bill=P1(id=11, entry=head), amount=100.00, currency=7, traceType=T, bankCheckFlag=F,
+        // bizDate=2024-01-31 00:00:00}". A zero entry id prints as head, the amount prints in plain
+        // form, and null values print as null.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("AutoMatchInfoParam{source=").append(sourceEntity)
+                .append(", detail=").append(detailBillNo).append("(id=").append(transDetailId).append(")")
+                .append(" -> target=").append(recedBillType)
+                .append(", bill=").append(recedBillNumber).append("(id=").append(recedBillId)
+                .append(", entry=").append(describeEntryId(recedBillEntryId)).append(")")
+                .append(", amount=").append(formatAmount(amount))
+                .append(", currency=").append(currencyId)
+                .append(", traceType=").append(traceType)
+                .append(", bankCheckFlag=").append(bankCheckFlag)
+                .append(", bizDate=").append(formatDate(bizDate))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * A zero entry id marks a match on the bill head, so it is shown as such instead of as 0.
+     */
+    private static String describeEntryId(long entryId) {
+        return entryId == 0L ? "head" : String.valueOf(entryId);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    /**
+     * Uses a new formatter per call because SimpleDateFormat is not thread-safe, and format works
+     * for any Date subclass, including java.sql.Date.
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
     }
 }
